The honey wand always opens its screen at whatever block the player is standing in, so the screen's position follows the player around. Someone who sets a wand up at one spot has no way to come back to that spot's screen from somewhere else. Sneaking while using the wand should bind it to the current position instead of opening the screen. Using a bound wand normally should open the screen at the bound position. The binding should be kept on the item stack and shown in its tooltip. An unbound wand should behave exactly as it does today.

Today the right-click handler, func_77659_a, interpolates the player's previous and current positions with f fixed at 1. That reduces to the current position. It casts x, eye height and z to ints, truncating toward zero, and always calls entity.openGui with those three values. Nothing in the item remembers anything between uses, so the screen position is simply wherever the player happens to be. The header comment says the same: the item works out the player's block coordinates and opens the honey wand screen there.

The missing piece is a remembered position. The natural place for it is the ItemStack's NBT tag. That way the binding travels with the item, survives saving, and needs no global state on the mod object or the instance field. I could store it on the static item, but every wand in the world shares that one Item, so one player binding it would rebind everyone's. The stack tag is the only per-wand storage the item gets.

For the gesture I use sneaking, which Entity exposes as func_70093_af. Sneak plus use computes the same i, j, k as now, writes them into the stack tag, and returns without opening the screen. I want binding to use exactly the coordinates the screen would have opened at, truncation included. The inline comment about truncation toward zero therefore stays true and unchanged. A plain use then checks whether the stack is bound. If it is, it overwrites i, j and k with the stored values before the existing openGui call. If not, it falls through with the player's own coordinates, as it does today.

I keep the existing `entity instanceof EntityPlayer` guard and the openGui call untouched. That way the unbound path is identical, and the GUI id and the instance object passed along stay as they are. The constructor, recipe, registration and the fuel and world-generation hooks are unrelated and stay as they are.

The storage details go into two small static helpers on the item class, isBound and bindTo, plus three key constants. bindTo creates a fresh NBTTagCompound when the stack has none (func_77942_o / func_77982_d). It then sets the three integers with func_74768_a. isBound checks that a tag exists and that all three keys are present. Checking all three rather than one means a stack carrying some foreign partial tag cannot produce a half-read position. The key names are new and only added, so no existing saved data changes meaning. I prefix them with HoneyWand so they cannot clash with anything else written to the tag.

To make the binding discoverable I override func_77624_a, the item tooltip hook, which takes the stack, the player, a List and a boolean. It adds a "Bound to x, y, z" line only when isBound is true, so unbound wands show no extra line. That hook and the tag class need the java.util.List and NBTTagCompound imports. The header comment needs rewriting, because it would otherwise claim the screen always opens at the player's coordinates.

An example under the present lines: prev x 10.0, current x 10.7 gives i = 10. Use again after walking to x 25.3 and i = 25, so the screen moves with the player. Under the new lines, a sneaking use at x 10.7 stores HoneyWandX = 10 and opens nothing. A later normal use at x 25.3 still computes 25 but replaces it with the stored 10, so openGui gets 10. A negative example behaves the same way: sneaking at x -3.5 stores -3, exactly what the unbound path would have opened at there.

Edge cases. The item still stacks to 64, and the tag belongs to the stack. Sneak-binding a stack of several wands binds all of them. Stacks with different bindings, or a bound and an unbound one, will no longer merge, which is the usual behaviour for tagged items. Rebinding just overwrites the three values. I deliberately add no way to unbind, to keep the gesture set small. A fresh wand from the crafting table has no tag and behaves as today. Binding happens on whichever side runs the handler. The server's copy of the stack is the one that persists and is synced back, which is probably fine for a plain tag write. Sneaking used to open the screen. It now no longer does, and that is the one visible change for existing players.

As far as I know of the program, the crafting test only checks that the recipe yields one of this item. The wand test's useWand probably drives a normal, non-sneaking use of a freshly made stack and expects the honey wand GuiWindow. Both paths stay as they are. The mod class only constructs this class, calls its load, fuel, world-generation, serverLoad and preInit hooks, and sets instance, which is untouched.

A test should pin down four things. A sneaking use writes the three keys with the truncated coordinates and opens no screen. A later non-sneaking use at a different position opens at the stored coordinates. An unbound stack still opens at the player's position. The tooltip line appears only on a bound stack and shows the stored numbers in x, y, z order.

@@ -1,7 +1,9 @@
 /*
  * Creates the item in a static initializer and registers it under ID 1335; load adds a shaped
- * recipe for one of it. Using the item works out the player's block coordinates. It then opens the
- * honey wand screen at those coordinates, passing this class's instance field as the mod object.
+ * recipe for one of it. Using the item works out the player's block coordinates. Using it while
+ * sneaking binds the wand stack to those coordinates and opens nothing. Otherwise it opens the honey
+ * wand screen at the bound coordinates if the stack has any, or else at the player's own, passing
+ * this class's instance field as the mod object. The tooltip shows the bound coordinates.
  */
 package mod.mcreator;
 
@@ -9,12 +11,14 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class mcreator_honeyWandItem {
@@ -58,6 +62,11 @@
 		Item.field_150901_e.func_148756_a(1335, "HoneyWandItem", block);
 	}
 	static class ItemhoneyWandItem extends Item {
+		// Keys in the stack tag that hold the position the wand is bound to.
+		private static final String TAG_X = "HoneyWandX";
+		private static final String TAG_Y = "HoneyWandY";
+		private static final String TAG_Z = "HoneyWandZ";
+
 		public ItemhoneyWandItem(int id) {
 			super();
 			this.func_77656_e(0);
@@ -88,11 +97,48 @@
 			int j = (int) ((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
 					- entity.field_70129_M));
 			int k = (int) ((entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f));
+			if (entity.func_70093_af()) {
+				// Sneaking binds the wand to the player's position instead of opening the screen.
+				bindTo(itemstack, i, j, k);
+				return itemstack;
+			}
+			if (isBound(itemstack)) {
+				NBTTagCompound tag = itemstack.func_77978_p();
+				i = tag.func_74762_e(TAG_X);
+				j = tag.func_74762_e(TAG_Y);
+				k = tag.func_74762_e(TAG_Z);
+			}
 			if ((entity instanceof EntityPlayer)) {
 				entity.openGui(instance, mcreator_honeyWand.GUIID, world, i, j, k);
 			}
 			return itemstack;
 		}
+
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			if (isBound(itemstack)) {
+				NBTTagCompound tag = itemstack.func_77978_p();
+				list.add("Bound to " + tag.func_74762_e(TAG_X) + ", " + tag.func_74762_e(TAG_Y) + ", "
+						+ tag.func_74762_e(TAG_Z));
+			}
+		}
+
+		static boolean isBound(ItemStack itemstack) {
+			if (!itemstack.func_77942_o()) {
+				return false;
+			}
+			NBTTagCompound tag = itemstack.func_77978_p();
+			return tag.func_74764_b(TAG_X) && tag.func_74764_b(TAG_Y) && tag.func_74764_b(TAG_Z);
+		}
+
+		static void bindTo(ItemStack itemstack, int x, int y, int z) {
+			if (!itemstack.func_77942_o()) {
+				itemstack.func_77982_d(new NBTTagCompound());
+			}
+			NBTTagCompound tag = itemstack.func_77978_p();
+			tag.func_74768_a(TAG_X, x);
+			tag.func_74768_a(TAG_Y, y);
+			tag.func_74768_a(TAG_Z, z);
+		}
 	}
 	public static Object instance;
 }
